Simplify the lifecycle wiring in the Compose host view. Whether the activity's lifecycle has been hooked up is recorded twice, once as a boolean and once as a nullable removal closure, and nothing keeps the two in step. The view's own lifecycle owner and its registry refer to each other through separate properties, so it matters in which order they are declared. Most log messages also repeat the same instance-id prefix by hand. Each of these facts should live in one place. Attach and destroy behaviour, the order of teardown and all log texts must stay as they are.

The lifecycle wiring here is correct, but it takes more state than the job needs. The view owns a registry, forwards the activity's events into it after the first attach that finds an activity owner, and undoes that in `destroy()`. To do this it keeps a boolean, a nullable closure, an owner object, a separate registry property and a two-line removal function. A reader has to check how all five relate before changing any of them.

The clearest duplication is `isLifecycleSetup` next to `removeLifecycleOwnerObserver`. The boolean becomes true once an activity owner is found, and the closure becomes non-null a few statements later in the same method. Both say that `lifecycleOwnerObserver` is attached to some owner. The only information the closure really adds is which owner that is, because the observer it removes is already a property of the view.

So I want to store that owner directly, in a nullable `observedLifecycleOwner`. A non-null value makes later attaches return early, as the boolean does now, and it gives `destroy()` the object to remove the observer from. I prefer this to keeping the closure and testing it for null, because a closure hides what it captured, while a `LifecycleOwner?` field says it in its type. I store the owner and not its `Lifecycle`, since the closure also reads `lifecycleOwner.lifecycle` at removal time.

The second awkward spot is the pair made of `lifecycleOwner` and `innerLifecycleRegistry`. The owner's getter reads the registry property, and the registry is constructed with the owner, so each needs the other. A getter that is evaluated on every access breaks that cycle, and two doc comments exist mainly to explain why the order works. If the anonymous object builds its registry with `LifecycleRegistry(this)`, the cycle stays inside one declaration and the getter is unnecessary.

Declaring that member as `LifecycleRegistry` instead of `Lifecycle` matters, because the forwarding observer and `destroy()` both call `handleLifecycleEvent`, which `Lifecycle` does not offer. Kotlin allows the narrower type on an override, and a private property initialised with an anonymous object keeps that object's own members accessible inside the class. `setViewCompositionStrategy` and `setViewTreeLifecycleOwner` still receive the same owner object and see the same single registry through it.

The logging observer on the registry then needs a new place to be attached. The `init` block is the natural one, because it runs after the property initializers above it, so `innerLifecycleRegistryObserver` is certain to exist. I attach it before `setViewCompositionStrategy`, which keeps it ahead of anything the disposal strategy registers. A new registry is in the INITIALIZED state, so adding an observer replays no events. That also means the abstract `log` property is not touched while a subclass may still be under construction, which is probably why the block uses `println` for its own message.

The third repetition is the `[id: $id]` prefix, typed by hand in the five lazily built messages. A small private `logWithId` can add it and pass the result on to `log`. It has to take a lambda and call it inside the lambda given to `log`; with a plain string parameter, messages would be built even when `log` discards them. The `println` line keeps its own prefix, because it does not go through `log`.

Two messages, `removeInnerLifecycleRegistryObserver()` and `removeLifecycleOwnerObserver()`, carry no prefix today. Adding it would make the output more uniform, but it would also change text that someone may be filtering on, and this work is meant to leave the output alone. Both keep calling `log` directly with the same strings, even though the members they are named after disappear. I write them at the point of removal in `destroy()`, where the sequence can be read from top to bottom.

Take a view whose `id` is 4217.0, attached while the activity is already resumed. At present the flag becomes true, `addObserver` replays ON_CREATE, ON_START and ON_RESUME, the registry ends in RESUMED, and the closure is stored last. With the new code the field receives the owner first, the same three events are replayed, and the registry again ends in RESUMED. The first forwarded message reads `[id: 4217.0] lifecycleOwner.observer.onStateChanged(event: ON_CREATE)` in both cases. A second attach returns right after `super.onAttachedToWindow()`, before and after the change.

Now take an attach where `currentActivity` is null. Today the method returns with the flag still false, so the next attach tries again. The elvis `return` leaves before the field is assigned, so the retry survives. If `destroy()` comes before any successful attach, the null closure is skipped today and a null owner is skipped by `?.let`, so `removeLifecycleOwnerObserver()` is logged in neither case.

There is one small difference in timing. The closure is assigned after `addObserver`, while the field is set before it. If a replayed event led synchronously to `destroy()`, the present code would find no closure and leave the activity observer attached, whereas the field lets it be removed. I do not clear the field in `destroy()`, because the boolean is not reset there either. Clearing it would let a later attach hook the activity up again to a registry that has already reached DESTROYED. I also rename the local variable in the attach method to `activityLifecycleOwner`, since it shadows the view's own `lifecycleOwner`, which now carries the registry as well.

Tests should pin the observable sequence, not the fields. Attaching twice with a resumed activity should register one forwarding observer, and an attach without an activity followed by one with an activity should still hook up. `destroy()` should send ON_DESTROY before either observer is removed, then remove the activity observer, then the logging observer, and dispose the composition last. Comparing the captured log strings for such a run would cover both the prefixes and the order.

@@ -29,45 +29,41 @@
   protected abstract val log: (getMessage: () -> String) -> Unit
 
   /**
-   * The getter reads innerLifecycleRegistry on each access, so this owner can exist before the
-   * registry it exposes is built.
+   * Puts this instance's id in front of the message. The message is still built only when log asks
+   * for it.
+   */
+  private fun logWithId(getMessage: () -> String) = log { "[id: $id] ${getMessage()}" }
+
+  /**
+   * The view's own owner. It builds its registry itself, so the two always exist together and the
+   * order of the other properties does not matter to them.
    */
   private val lifecycleOwner = object : LifecycleOwner {
-    override val lifecycle: Lifecycle
-      get() = innerLifecycleRegistry
-  }
-  /**
-   * Closure that captures the activity's owner; it stays null until attach setup succeeds, so
-   * destroy() skips the removal before then.
-   */
-  private var removeLifecycleOwnerObserver: (() -> Unit)? = null
-  private var isLifecycleSetup: Boolean = false
-  private fun removeInnerLifecycleRegistryObserver() {
-    log { "removeInnerLifecycleRegistryObserver()" }
-    innerLifecycleRegistry.removeObserver(innerLifecycleRegistryObserver)
+    override val lifecycle: LifecycleRegistry = LifecycleRegistry(this)
   }
 
+  /**
+   * The activity's owner that lifecycleOwnerObserver is attached to. It stays null until an attach
+   * finds one, so a non-null value also marks the setup as done, and destroy() skips the removal
+   * before then.
+   */
+  private var observedLifecycleOwner: LifecycleOwner? = null
+
   private val innerLifecycleRegistryObserver: LifecycleEventObserver =
-    LifecycleEventObserver { _, event -> log { "[id: $id] innerLifecycleRegistry onStateChanged($event)" } }
-
-  /**
-   * Declared after innerLifecycleRegistryObserver because property initializers run in order, and
-   * an earlier position would register an uninitialized observer.
-   */
-  private val innerLifecycleRegistry: LifecycleRegistry = LifecycleRegistry(lifecycleOwner).also {
-    it.addObserver(innerLifecycleRegistryObserver)
-  }
+    LifecycleEventObserver { _, event -> logWithId { "innerLifecycleRegistry onStateChanged($event)" } }
 
   private val lifecycleOwnerObserver: LifecycleEventObserver =
     LifecycleEventObserver { _, event ->
-      log { "[id: $id] lifecycleOwner.observer.onStateChanged(event: $event)" };
+      logWithId { "lifecycleOwner.observer.onStateChanged(event: $event)" }
       // handleLifecycleEvent moves the registry to the state that follows the event; for example,
       // the activity's ON_STOP drops the registry to CREATED.
-      innerLifecycleRegistry.handleLifecycleEvent(event)
+      lifecycleOwner.lifecycle.handleLifecycleEvent(event)
     }
 
   init {
     println("[id: $id] RNScreensWorkaroundAbstractComposeView.init()")
+    lifecycleOwner.lifecycle.addObserver(innerLifecycleRegistryObserver)
+
     // Disposal is tied to the inner registry, so the composition ends only when the registry
     // reaches DESTROYED.
     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycleOwner))
@@ -76,38 +72,38 @@
   }
 
   override fun onAttachedToWindow() {
-    log { "[id: $id] onAttachedToWindow" }
+    logWithId { "onAttachedToWindow" }
     super.onAttachedToWindow()
 
     // IGNORE NEXT onAttachedToWindow events
-    if (isLifecycleSetup) return
+    if (observedLifecycleOwner != null) return
 
     // IGNORE nulls & non lifecycleOwners
-    val lifecycleOwner: LifecycleOwner? =
-      (context as? ReactContext)?.currentActivity as? LifecycleOwner
-    if (lifecycleOwner == null) return
+    val activityLifecycleOwner =
+      (context as? ReactContext)?.currentActivity as? LifecycleOwner ?: return
 
     // Set only after an owner is found, so an attach without an activity owner leaves setup to be
     // tried again on the next attach.
-    isLifecycleSetup = true
+    observedLifecycleOwner = activityLifecycleOwner
 
-    log { "[id: $id] adding LifecycleOwner.lifecycle Observer" }
-    lifecycleOwner.lifecycle.addObserver(lifecycleOwnerObserver)
-
-    this.removeLifecycleOwnerObserver = {
-      log { "removeLifecycleOwnerObserver()" }
-      lifecycleOwner.lifecycle.removeObserver(lifecycleOwnerObserver)
-    }
+    logWithId { "adding LifecycleOwner.lifecycle Observer" }
+    activityLifecycleOwner.lifecycle.addObserver(lifecycleOwnerObserver)
   }
 
   fun destroy() {
-    log { "[id: $id] destroy" }
+    logWithId { "destroy" }
     // ON_DESTROY is sent before the observers are removed, so the DisposeOnLifecycleDestroyed
     // strategy sees the registry reach DESTROYED.
-    this.innerLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    this.removeLifecycleOwnerObserver?.invoke();
-    this.removeInnerLifecycleRegistryObserver();
+    lifecycleOwner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 
-    this.disposeComposition()
+    observedLifecycleOwner?.let {
+      log { "removeLifecycleOwnerObserver()" }
+      it.lifecycle.removeObserver(lifecycleOwnerObserver)
+    }
+
+    log { "removeInnerLifecycleRegistryObserver()" }
+    lifecycleOwner.lifecycle.removeObserver(innerLifecycleRegistryObserver)
+
+    disposeComposition()
   }
 }
